The shared error display gives screens no say in what it shows. Every error gets the same outline icon and the raw exception message, which is blank when the exception carries none, and the action button is always hidden, so a user who hits an error is never offered a way to retry.

A screen should be able to choose, per error, the text, the icon and an optional labelled action that runs when the button is tapped. It should also be able to replace the whole display. Screens that choose nothing must look exactly as they do today.

Today updateErrorViews takes an error and four views. It shows the container when the error is non-null, and then everything else is fixed: the action button is hidden with setVisible(false), the text is error.message, and the icon is ic_error_outline_black_24dp with the secondary tint. The button is a required parameter, yet the only thing the function ever does with it is hide it. That is the clearest sign that the helper stops short of its job.

The cause is that the function decides both how to fill the views and what to fill them with. A screen that wants a retry button or a friendlier sentence has to correct the views after the call or copy the whole body, tint included. The function is also declared without open, so it is final in Kotlin. SpeedTestDetailFragment declares an override of updateErrorViews with the same five parameters, probably aimed at this very function, so opening it belongs to the same need.

I want to keep the filling in one place and move the choices into small overridable members: getErrorText, getErrorIcon, getErrorActionLabel and onErrorAction. Each receives the Throwable, so a screen can treat a connection failure differently from anything else. The defaults are the present values: error.message, the outline drawable, a null label and an empty handler. The five-parameter signature keeps its names and order, so existing calls go on compiling.

The alternative the code suggests is to add parameters to updateErrorViews for a label and a callback. I prefer not to, because an override must match the parameter list exactly, so a longer list would stop matching the five-parameter override. It would also push the choice into each call, when it belongs to the screen. Another idea is for the button to dispatch ViewFreshCreationEvent again. That event is meant for the first creation only, and whether presenters tolerate it twice would have to be checked, so I leave the action to the screen.

Take IOException("timeout"). Under the present lines the container is shown, the text reads "timeout" and the button is hidden. With the defaults the new lines give the same three results. If a screen returns "Retry" from getErrorActionLabel, the text is still "timeout", but the button becomes visible, reads "Retry", and a tap calls onErrorAction with that same exception. Now take RuntimeException() with no message: error.message is null, so the text is blank both before and after by default, but a screen can now return a sentence of its own from getErrorText.

The listener needs some care. I set it only when there is a label, and I do not clear it when the label is null. The present function never touches the button's listener, and a screen may well attach its own once and show the button itself after the shared call; clearing it would quietly break that. The button is hidden in the null case, so a leftover listener does no harm there. When a label is present, the listener is set again on each update, so it always holds the latest error and not an earlier one.

A null error behaves as it does now. The container is hidden, and since the members are consulted only inside the non-null branch, none of them runs and the other views stay unchanged. The tint is still applied to whichever icon is chosen. It uses DST_IN with the secondary colour, so a custom drawable keeps its own colour and takes only the alpha, and screens should pick icons with that in mind. The description at the top of the file also needs to mention the new choices.

Tests should pin the defaults first: message text, outline icon, hidden button. Then a subclass with a label should show a visible button with that label, and a click should deliver the exact Throwable. Two updates in a row with different errors should deliver the second one. An update whose label is null, following one with a label, should hide the button again, and a listener attached by the screen should survive an update that has no label.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for this app's screens: it turns lifecycle callbacks into UI events passed to
  * dispatch and logs errors from the action stream. It also offers a helper that fills in a set of
- * error views. Each event is dispatched after the superclass callback has run.
+ * error views, with hooks through which a screen chooses the text, the icon and an optional action
+ * for each error. Each event is dispatched after the superclass callback has run.
  */
 package com.alvavia.usurvey.ui.base.fragment
 
@@ -54,19 +55,53 @@
      */
     open fun onBackPressed(): Boolean = false
 
-    protected fun updateErrorViews(error: Throwable?, content: View, imageView: ImageView, textView: TextView, actionButton: Button) {
+    /**
+     * Shows the error in the given views, or hides the container when there is none. To change only
+     * the text, the icon or the action, override the getError functions and [onErrorAction] instead.
+     */
+    protected open fun updateErrorViews(error: Throwable?, content: View, imageView: ImageView, textView: TextView, actionButton: Button) {
 
         // The container is shown only when an error is present. A null error hides it and leaves
         // the other views unchanged.
         content.setVisible(error != null)
         if (error != null) {
-            actionButton.setVisible(false)
-            textView.text = error.message
+            updateErrorAction(error, actionButton)
+            textView.text = getErrorText(error)
             // The icon is tinted with DST_IN, so the secondary icon colour is applied through the
             // drawable's alpha.
             imageView.setImageDrawable(
-                    getVectorDrawable(viewContext, R.drawable.ic_error_outline_black_24dp)
+                    getVectorDrawable(viewContext, getErrorIcon(error))
                             .tintWithResource(R.color.default_icon_secondary, PorterDuff.Mode.DST_IN))
         }
     }
+
+    /**
+     * The text shown for the error. The base returns the message of the error, which may be null.
+     */
+    protected open fun getErrorText(error: Throwable): CharSequence? = error.message
+
+    /**
+     * The drawable resource shown for the error. Only its alpha is affected by the tint.
+     */
+    protected open fun getErrorIcon(error: Throwable): Int = R.drawable.ic_error_outline_black_24dp
+
+    /**
+     * The label of the action button. The base returns null, which keeps the button hidden.
+     */
+    protected open fun getErrorActionLabel(error: Throwable): CharSequence? = null
+
+    /**
+     * Called when the action button is tapped. Override it together with [getErrorActionLabel].
+     */
+    protected open fun onErrorAction(error: Throwable) {}
+
+    private fun updateErrorAction(error: Throwable, actionButton: Button) {
+        val label = getErrorActionLabel(error)
+        actionButton.setVisible(label != null)
+        // Without a label the listener is left alone, since a subclass may have set its own.
+        if (label != null) {
+            actionButton.text = label
+            actionButton.setOnClickListener { onErrorAction(error) }
+        }
+    }
 }
